The sign-up adapter can only be driven through its bean setters from the portal. A maintainer who wants to try the sign-up service from a terminal has no way in, even though the class already has console prompt helpers described as being for an interactive test. Nothing uses them, and there is no entry point.

The class should be runnable on its own. It should ask at the console for each field the service receives, then run the normal sign-up. A blank answer should leave that field unset. If input ends early, it should stop without contacting the server.

Today the adapter is a bean. The portal sets fields through the setters, as the tests do with "set tcid 107" and "set username hail", and then calls create. create connects a Context to the configured server using the isteis.user and isteis.password system properties. It builds the nested JobProviderDetails document through getInputs, invokes JobProvidersignup and switches to the login page. The static helpers getString, getStringArray and getStringTable sit at the bottom of the class and are commented as being for the interactive test. Nothing in the class calls them except getStringArray and getStringTable, which call getString, and the class has no main method. Running it with the java launcher therefore fails before any of that code runs.

The gap is a missing entry point, not missing plumbing. Prompting and invoking both already exist. What is absent is something that ties console input to the setters and then hands over to create. That is what I want to supply, and nothing more.

I am splitting it into two pieces. The first is an instance method, readInputsFromConsole, placed right after init. It calls each setter with a value read from the console. The second is a static main at the end of the class. main builds the adapter, calls init the way the portal presumably would, reads the inputs and calls create. I keep reading and running separate so a test can fill an adapter from a scripted System.in without also needing a live server.

I am not adding a second connect, invoke and disconnect sequence inside main. create already handles the connection carefully: it returns early when connect fails and disconnects in finally once connected. Copying that logic would let the two drift apart. Reusing create means a console run exercises exactly the path the portal uses.

The catch is switchToPage("Isteis_login.html"), which create calls after a successful invoke. It comes from the base Adapter, and whether it does anything harmless outside the portal still has to be checked. I would rather accept that than change the order create uses today. Its comment notes that the page switch is requested while the connection is still open, and the portal may rely on that.

For the prompts I use the bean property names: tcid, username, password, company_name and so on. Those are the names a maintainer already types in the test scripts. The tcid prompt deserves a note on the field, because the value travels under the key tid. I am extending that field comment so nobody expects a tcid key in the document. The order of the prompts follows the order in which isteis_documents_isteis_JobProviderDetails_JobProviderDetails_getInputs inserts the keys. That makes the console session read like the document that will be sent.

company_webaddress has a setter but is never put into the document. Prompting for it would suggest it matters when it is silently dropped. I leave it out and do not touch what the document contains, since the service's expected keys are not mine to change.

Two inputs need a deliberate rule. The first is an empty line. Today a field whose setter was never called is inserted as null. The natural console equivalent of "I have nothing for this" is pressing Enter, so a new private helper, readField, maps an empty line to null. The service then sees the same null it would get from the portal when a field is left unset. I do not trim the value. A password or answer made of spaces is the user's business, and the portal setters do not trim either.

The second is end of input. getString returns null when readLine hits end of input. Without a rule, a short input would quietly set the remaining fields to null and still call the service, which is the worst outcome for a test tool. readField instead throws java.io.EOFException, naming the field it was waiting for. That needs a new import next to BufferedReader and IOException. main catches only that exception, prints its message to standard error and returns before create is ever called. So no connection is attempted. Other IOExceptions and ServiceExceptions from reading propagate out of main, which declares both, as getString already does.

A first example. Feeding the lines 107, hail, pw, then eight empty lines leaves m_tcid as "107", m_username as "hail" and m_password as "pw", and every other field null. Under the present lines this input has nowhere to go, because nothing reads it. Under the new lines create then sends a JobProviderDetails document with tid "107", username "hail", password "pw", and companyname through secret_answer all null. That is the same document the portal would build after only those three setters.

A second example. Feeding just 107 and hail and then closing input makes the third prompt, "password =", get null back from getString. readField throws EOFException with the text "Input ended before password was entered". main prints that and exits, and create never runs, so no connect is attempted.

One limitation stays. getString wraps System.in in a fresh BufferedReader on every call. With piped input the first reader can buffer several lines that later readers never see. At a terminal, input arrives line by line and this does not bite. I am leaving getString as it is because its behaviour is documented in its comment and it may be used elsewhere. A test of readInputsFromConsole should therefore supply input in a way that respects one line per reader, or only cover the pieces that do not depend on that. It should pin down three things: an empty line becomes null for its field; an early end names the missing field and stops before create; and a complete entry lands in the right setters, which getInputs can confirm by looking up tid and companyname in the nested document. The header comment of the class also gains a sentence saying that main reads the fields and runs create, so the description of the class stays true.

@@ -3,6 +3,8 @@
  * to the remote sign-up service. create connects a client Context, wraps the form fields in a
  * JobProviderDetails sub-document, invokes the service, and on success switches to the login page.
  * Once connect succeeds, the connection is closed on every path through create.
+ * Run on its own, main asks for each sign-up field at the console and then calls create; an empty
+ * line leaves that field unset, and input that ends early stops before anything is sent.
  */
 import com.zallador.cis.server.Adapter;
 import com.wm.app.b2b.client.Context;
@@ -12,6 +14,7 @@
 import com.wm.data.IDataFactory;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -58,7 +61,7 @@
    public void setSecret_question(String value) {m_secret_question = value; }
 
    /**
-    * Sent to the service under the key tid, not tcid.
+    * Sent to the service under the key tid, not tcid; the console prompt still asks for it as tcid.
     */
    String m_tcid;
    public String getTcid() { return m_tcid; }
@@ -118,6 +121,38 @@
     * No setup is done on init.
     */
    public void init() {
+   }
+
+   /**
+    * Reads each field the service receives from the console, in the order it is sent. An empty
+    * line leaves the field null, just like a field whose setter was never called. company_webaddress
+    * is not asked for because it is not sent.
+    */
+   public void readInputsFromConsole() throws IOException, ServiceException {
+	setTcid(readField("tcid"));
+	setUsername(readField("username"));
+	setPassword(readField("password"));
+	setCompany_name(readField("company_name"));
+	setCompany_address(readField("company_address"));
+	setConsultantname(readField("consultantname"));
+	setConsultantsurname(readField("consultantsurname"));
+	setEmail1(readField("email1"));
+	setEmail2(readField("email2"));
+	setSecret_question(readField("secret_question"));
+	setSecret_answer(readField("secret_answer"));
+   }
+
+   /**
+    * Prompts for one field; an empty line gives null, and end of input throws EOFException naming
+    * the field that was still expected.
+    */
+   private static String readField(String name) throws IOException, ServiceException {
+	String value = getString(name);
+	if (value == null)
+	{
+		throw new EOFException("Input ended before " + name + " was entered");
+	}
+	return value.length() == 0 ? null : value;
    }
 	
 	/**
@@ -244,4 +279,25 @@
 
   context.invoke("isteis.work.JobProvider.Login_SignUp_services", "JobProvidersignup", inputDocument);
 }
-}
+
+/**
+ * Runs the sign-up from a console: reads every field with readInputsFromConsole and then calls
+ * create, which connects with the isteis.user and isteis.password system properties. If input ends
+ * before all fields are read, the message is printed and create is not called.
+ */
+public static void main(String[] args) throws IOException, ServiceException
+{
+	IsteisJobProviderSignupAdapter adapter = new IsteisJobProviderSignupAdapter();
+	adapter.init();
+	try
+	{
+		adapter.readInputsFromConsole();
+	}
+	catch (EOFException e)
+	{
+		System.err.println(e.getMessage());
+		return;
+	}
+	adapter.create();
+}
+}
